The weather client handles the two weather lookups unequally. A temperature request can carry any kind path segment, and the "cc" kind is already used for temperature checks. The forecast request always sends "tr", so a forecast can never be asked for under another kind. The two request methods also duplicate the whole build, sign, log and send sequence, which is why they have drifted apart. Forecast requests should accept a kind the way temperature requests do. All existing calls must keep sending exactly the URLs, headers and clients they send today.

Today the client has two families of public methods. The temperature one has a full form taking `async`, `ruleId` and `kind`. It builds `/engine/weather/{kind}/temperature/{ruleId}/{lat}/{lon}`, signs it with `getAuthHeaders` over "GET", the URL and `getDefaultContent()`, logs "REQ GET " plus the URL, and wraps the callback in a `JsonRequest` for `WeatherTemperature`. It clears the JSON object parameter and hands the request to the async or the sync client. The forecast method repeats that sequence almost line for line. Its kind segment is the literal "tr", and a comment says so "since there is no kind argument".

That comment points at the gap. Temperature requests are already issued with "cc" from the sync path used for temperature checks, and with "tr" from the async shorthand used by triggers. The forecast endpoint has the same shape as the temperature one: kind first, then the resource, rule id and coordinates. Yet there is no way to ask for a forecast under any kind but "tr". Any forecast-based check other than a trigger would have to go around this client, or lie about its kind.

The second cause is the duplication itself. The forecast copy has lost the explanatory comments about the URL having to be built before signing, and about the async flag choosing the client. It also hard-codes the kind. Two copies of a build, sign and send sequence will keep diverging, and each new weather resource would add a third. So I want one private generic routine that takes the resource name, the kind, the model class and the callback, and does the whole GET. The public methods become thin entry points onto it.

I could simply add a `kind` parameter to the existing six-argument forecast method. That would break the call the short forecast overload makes to it with a context, coordinates, the async flag, a rule id and a callback. It would also break any code calling the async form with six arguments. Keeping every existing signature and adding a seven-argument forecast overload is the compatible choice. It mirrors the temperature family exactly: context, latitude, longitude, async, ruleId, kind, callback. The arities differ (five, six and seven), so overload resolution has no ambiguity, just as it has none for temperature today.

The default kind "tr" appears in the temperature shorthand, the old forecast body, and now in the forecast delegations. I will give it a private constant so the default lives in one place. It stays private because callers pass the string themselves, and the "cc" caller keeps passing its literal. Both short overloads now route to the full kind-taking forms with that default. The six-argument forecast method forwards with the same default, so its behaviour does not move.

The helper keeps the order of operations that the temperature comments insist on. The URL is built first and the very same string is signed, logged and sent. It keeps the `setJsonObjParam(null)` call and the async or sync branch with identical arguments to `get`. The path is joined as `"/engine/weather/"+kind+"/"+resource+"/"+ruleId+"/"+latitude+"/"+longitude`. With resource "temperature" this gives the same characters as the old `kind+"/temperature"+"/"+ruleId` concatenation, and with "forecast" the same as the old forecast literal. I keep the raw `JsonRequest` local variable as the file already declares it, and construct it with the model class passed in. That is the same constructor shape the file uses now, just fed by a `Class<T>` parameter. The helper is private and called only from synchronized public methods, so it needs no lock of its own.

Take getWeatherForecast(ctx, 45.07f, 7.68f, false, "r1", cb). Under the present lines it builds `/engine/weather/tr/forecast/r1/45.07/7.68`, passes it through `buildUrl`, and sends it via the sync client. Under the new lines that call forwards to the kind form with "tr" and reaches the helper with resource "forecast". It produces the same path and goes through the same sync client. The new getWeatherForecast(ctx, 45.07f, 7.68f, false, "r1", "cc", cb) yields `/engine/weather/cc/forecast/r1/45.07/7.68`, which cannot be expressed at all today. For temperature, getWeatherTemperature(ctx, 45.07f, 7.68f, "r1", cb) keeps producing `/engine/weather/tr/temperature/r1/45.07/7.68` on the async client.

Edge cases stay as they are. A null kind or rule id would print "null" into the path before and after, and I am not adding validation. The server defines which kinds are valid, and this client has never checked them. Float formatting is untouched, so coordinates print in Java's default form exactly as before. The log line, the header computation and the choice of client are byte-for-byte the same for every existing call. No caller has to change, and the callback types stay `WeatherTemperature` and `WeatherForecastWrapper`.

Comments follow the code. The temperature path-order comment moves into the helper and names the resource segment generically. The "always tr" forecast comment goes away, because it stops being true once a kind can be supplied. The short forecast overload gets the same shorthand note the temperature one has. The class header still holds: each request builds, signs, logs and sends, and the short overloads send asynchronously.

A test should pin down the URLs. With a stubbed host, the temperature methods with "tr" and "cc" and the forecast methods with five, six and seven arguments should produce exactly the paths shown above. The same URL string should reach `getAuthHeaders` and the client's `get`. `async` true should select the async client and false the sync one, for both resources. It should also check that the forecast callback still receives a parsed `WeatherForecastWrapper`.

@@ -22,6 +22,9 @@
 
 	private static WeatherRESTClient instance;
 	
+	/** Kind path segment sent by the shorthand overloads: "tr" (trigger). */
+	private static final String DEFAULT_KIND = "tr";
+	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
@@ -44,20 +47,50 @@
 	public synchronized void getWeatherTemperature(Context context, float latitude, float longitude, String ruleId,
 			ResponseCallback<WeatherTemperature> callback) {
 		// Shorthand that sends asynchronously with kind "tr" (trigger).
-		getWeatherTemperature(context,latitude,longitude,true,ruleId, "tr", callback);
+		getWeatherTemperature(context,latitude,longitude,true,ruleId,DEFAULT_KIND,callback);
 	}
 	
 	public synchronized void getWeatherTemperature(Context context, float latitude, float longitude, boolean async, String ruleId, String kind,
 			ResponseCallback<WeatherTemperature> callback) {
 		
-		// Path segments are joined in this order: kind, temperature, ruleId, latitude, longitude.
+		sendWeatherGet(context,"temperature",latitude,longitude,async,ruleId,kind,WeatherTemperature.class,callback);
+	}
+	
+	public synchronized void getWeatherForecast(Context context, float latitude, float longitude, String ruleId,
+			ResponseCallback<WeatherForecastWrapper> callback) {
+		// Shorthand that sends asynchronously with kind "tr" (trigger).
+		getWeatherForecast(context,latitude,longitude,true,ruleId,DEFAULT_KIND,callback);
+	}
+	
+	public synchronized void getWeatherForecast(Context context, float latitude, float longitude, boolean async, String ruleId,
+			ResponseCallback<WeatherForecastWrapper> callback) {
+		
+		// Without a kind argument the forecast is requested with kind "tr" (trigger).
+		getWeatherForecast(context,latitude,longitude,async,ruleId,DEFAULT_KIND,callback);
+	}
+	
+	public synchronized void getWeatherForecast(Context context, float latitude, float longitude, boolean async, String ruleId, String kind,
+			ResponseCallback<WeatherForecastWrapper> callback) {
+		
+		sendWeatherGet(context,"forecast",latitude,longitude,async,ruleId,kind,WeatherForecastWrapper.class,callback);
+	}
+	
+	/**
+	 * Builds the weather URL for the given resource, signs it into auth headers, logs it and sends
+	 * it through the async or the sync client. The reply is parsed into modelClass and handed to
+	 * the callback.
+	 */
+	private <T> void sendWeatherGet(Context context, String resource, float latitude, float longitude, boolean async,
+			String ruleId, String kind, Class<T> modelClass, ResponseCallback<T> callback) {
+		
+		// Path segments are joined in this order: kind, resource, ruleId, latitude, longitude.
 		// Floats print in Java form, e.g. 45.07/7.68.
-		String url = buildUrl("/engine/weather/"+kind+"/temperature"+"/"+ruleId+"/"+latitude+"/"+longitude);
+		String url = buildUrl("/engine/weather/"+kind+"/"+resource+"/"+ruleId+"/"+latitude+"/"+longitude);
 		// The headers are computed from the method, the full URL and the default content, so the
 		// URL has to be built first and must be the same one that is sent.
 		Header[] headers = getAuthHeaders(context,"GET",url,getDefaultContent());
 		SolbeniaLog.info(getLogTag(),"REQ GET "+url);
-		final JsonRequest request = new JsonRequest<WeatherTemperature>(context,url,WeatherTemperature.class,callback);
+		final JsonRequest request = new JsonRequest<T>(context,url,modelClass,callback);
 		// The request carries no JSON object parameter.
 		request.setJsonObjParam(null);
 		
@@ -68,24 +101,4 @@
 		else
 			getSyncClient().get(context,url,headers,null,request);
 	}
-	
-	public synchronized void getWeatherForecast(Context context, float latitude, float longitude, String ruleId,
-			ResponseCallback<WeatherForecastWrapper> callback) {
-		getWeatherForecast(context,latitude,longitude,true,ruleId,callback);
-	}
-	
-	public synchronized void getWeatherForecast(Context context, float latitude, float longitude, boolean async, String ruleId,
-			ResponseCallback<WeatherForecastWrapper> callback) {
-		
-		// The kind segment is always "tr" (trigger) here, since there is no kind argument.
-		String url = buildUrl("/engine/weather/"+"tr"+"/forecast"+"/"+ruleId+"/"+latitude+"/"+longitude);
-		Header[] headers = getAuthHeaders(context,"GET",url,getDefaultContent());
-		SolbeniaLog.info(getLogTag(),"REQ GET "+url);
-		final JsonRequest request = new JsonRequest<WeatherForecastWrapper>(context,url,WeatherForecastWrapper.class,callback);
-		request.setJsonObjParam(null);
-		if(async)
-			getAsyncClient().get(context,url,headers,null,request);
-		else
-			getSyncClient().get(context,url,headers,null,request);
-	}
 }
